The download helpers in this client do not release what they open when a transfer fails part way. downloadPicture leaves its streams open and keeps a truncated .jpg on disk after a mid-copy failure. getPic also leaves a truncated file, and a rejected name prints a second, misleading stack trace. getHttpResult and the image-to-Base64 helper can leave the response stream open after a read error. Every helper should close its streams and release its connection on every path, and no half-written file should be left behind. Successful downloads and all return values stay as they are.

The image and page helpers at the bottom of this class are written in several different styles, and each one handles cleanup in its own loose way. The posting entry points above them only forward to HttpPost or YzdHttpPost, so the real I/O in this class is in downloadPicture, getPic, getHttpResult, ReaderImgToBase64String and readInputStream. I am going to make all of them release resources the same way and leave no partial files.

downloadPicture declares url, dataInputStream and outputStream once, above the loop, and reuses them for every URL. Inside the try it opens the input stream, creates the file if it does not exist, opens a FileOutputStream and copies with a 1024-byte buffer. It closes both streams only as straight-line statements after the copy. If read or write throws, control jumps to the IOException catch, which prints the trace and moves to the next URL. Neither stream is closed. The file that was being written stays on disk with whatever bytes made it across. The comment above images.add even admits that a partial file can be left behind.

Here is one example. A URL ending in /img/a is served, and the connection drops after part of the body. Today the method prints the IOException, returns a list without a.jpg, and leaves a truncated a.jpg in the working directory along with two unclosed streams. With the new lines the list is the same, both streams are closed by try-with-resources, and a.jpg is deleted in a finally block. A later call then sees no stale file. The next time the same name is fetched, nobody can mistake the old truncated copy for a good one.

I have to be careful about which files get deleted. ensureWithin runs before anything is opened and throws for a name that resolves outside the working directory. A delete on that path would be a disaster, so deletion depends on a flag and not on whether the download failed. The flag becomes true only when this call created the file through createNewFile, or once the FileOutputStream is open. It is reset to false after the copy and both closes succeed. A URL that fails in openStream never touches the file, because openStream still runs before the existence check, as it does now. A pre-existing file whose FileOutputStream fails to open is left alone. A pre-existing file that is opened and then fails mid-copy is deleted, but its old contents were already truncated by opening it for writing, so nothing worth keeping is lost.

The nested try-with-resources keeps the current close order. The output stream is declared inside the input block, so it closes first and the input stream closes second, as the straight-line code does today. A close that throws after a full copy now counts as a failure, because the flag is still set, and the file is removed. That fits, since a failed close on the output can mean unflushed data. The size1 and size2 log lines, the System.out line, the two catch blocks and the rule that a file is added only after a complete copy all stay as they are. The three shared variables above the loop go away, because each iteration now owns its own.

getPic has the same problem in a different form. Most of its logic sits on one very long line. If the copy fails after the FileOutputStream is open, a truncated file stays under jkzj. Its finally also calls bis.close() and httpUrl.disconnect() without null checks, and catches NullPointerException. So when ensureWithin rejects "../x", the output shows the real IOException and then a NullPointerException trace from the cleanup. With the new lines, "../x" prints only the IOException, creates nothing and has no connection to release. I am laying the method out over normal lines with try-with-resources on the BufferedInputStream and FileOutputStream, opened and closed in the same order as now. The connection is disconnected in finally only when it was opened, and the same opened-for-writing flag governs deletion. The ClassCastException catch stays. It is what a non-HTTP URL hits on the cast, and today that path also ends in the NullPointerException trace. The leading comment about jkzj having to exist and nothing telling the caller whether the file was written stays true. I am adding a sentence saying that a failed transfer removes the file.

getHttpResult does disconnect in its finally. But it creates the BufferedReader inline and only calls reader.close() after the loop ends normally. If readLine throws, the reader is never closed. If encoding is not a charset name InputStreamReader accepts, the constructor throws after getInputStream has already returned the raw stream, and that stream is never closed either. I am putting both the raw InputStream and the reader into one try-with-resources, so the raw stream is closed even when the reader cannot be built. The return stays inside that block. The outer catch still turns every failure into null, and the readLine comment about stripped line terminators still holds.

readInputStream closes its input only after a clean read to end of stream. A read failure part way leaves it open, and the exception goes up to ReaderImgToBase64String, which catches it and returns "". I am wrapping the stream in try-with-resources, using a local resource variable so that nothing needs the newer form that names an existing variable. The rest of the file already uses the diamond operator, so try-with-resources is available. ReaderImgToBase64String also never disconnects its HttpURLConnection. I am moving conn out of the try so a finally can disconnect it when it was opened, which matches what getHttpResult and getPic already do. Its result does not change: "" for an empty URL or any failure, Base64 text otherwise. The javadoc about the 5 s connect timeout stays accurate.

The same copy loop appears three times: in downloadPicture, in getPic and in readInputStream. Once all three go through try-with-resources, the only thing they still share is the buffer loop. I am pulling that loop into one private static helper that copies until read returns -1 and closes neither stream, since the callers own both. downloadPicture currently loops while read returns more than 0. For a 1024-byte buffer, read blocks until at least one byte is available or it reports end of stream with -1, so it never returns 0. The two conditions therefore behave the same. The helper is static so readInputStream can use it, and it sits just before ensureWithin, next to the other private utilities.

I considered keeping the explicit close calls and adding matching closes in every catch block. That would double the cleanup code in each method. It would also still miss exceptions that are not IOException, for example a RuntimeException during the copy. Try-with-resources plus a finally for the delete and the disconnect covers every exit with one construct. That includes exceptions that propagate, which still propagate exactly as before. I also considered deleting the target whenever any exception occurs. The ensureWithin case rules that out, and so does the case of a file that existed before this call and was never opened.

No imports change. InputStream, OutputStream, DataInputStream, BufferedInputStream and FileOutputStream are all imported already, and no public signature moves. The existing fetch tests call downloadPicture, getPic and ReaderImgToBase64String on the success path and should keep passing unchanged. The returned list, the written bytes and the Base64 text are the same.

The tests I want to add use the same mock-server style. One serves a response whose declared length is larger than the body, or closes mid-body, for downloadPicture. It asserts that the returned list is empty and that the target .jpg does not exist afterwards. Another does the same for getPic under jkzj. A third calls getPic with "../x" and asserts that no file appears outside jkzj. A last one calls getHttpResult with an encoding name InputStreamReader rejects and asserts null. That call also exercises the path where the raw stream must still be closed.

@@ -449,13 +449,14 @@
     }
 
 	public List<File> downloadPicture(List<String> urlList) {
-		URL url = null;
-		DataInputStream dataInputStream = null;
-		OutputStream outputStream = null;
 		List<File> images = new ArrayList<>();
 		for (String urlString : urlList) {
+			File file = null;
+			// True only while this call owns an incomplete file: one it created or has opened for
+			// writing. A file rejected by ensureWithin or never opened is never deleted.
+			boolean partial = false;
 			try {
-				url = new URL(urlString);
+				URL url = new URL(urlString);
 
 				String[] urlSplits = urlString.split("/");
 				String imageName = urlSplits[urlSplits.length-1];
@@ -463,26 +464,25 @@
 					imageName = imageName + ".jpg";
 				}
 
-				File file = new File(imageName);
+				file = new File(imageName);
 				// A name that resolves outside the working directory throws here, before any
 				// download, and the URL is skipped.
 				ensureWithin(new File("."), file);
-				dataInputStream = new DataInputStream(url.openStream());
-				if(file != null && !file.exists()) {
-					file.createNewFile();
+				// Both streams are closed on every path, the output first, including a failed read
+				// or write.
+				try (DataInputStream dataInputStream = new DataInputStream(url.openStream())) {
+					if(file != null && !file.exists()) {
+						partial = file.createNewFile();
+					}
+					LOGGER.info("size1==============>"+file.getName()+","+file.length());
+					try (OutputStream outputStream = new FileOutputStream(file)) {
+						partial = true;
+						copyStream(dataInputStream, outputStream);
+						outputStream.flush();
+					}
 				}
-				LOGGER.info("size1==============>"+file.getName()+","+file.length());
-				outputStream = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = dataInputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-				outputStream.flush();
-				outputStream.close();
-				dataInputStream.close();
-				// Added only after a complete copy. A failure mid-copy can leave a partial file on
-				// disk, but it is not returned.
+				partial = false;
+				// Added only after a complete copy and close.
 				images.add(file);
 
 				LOGGER.info("size2==============>"+file.getName()+","+file.length());
@@ -492,6 +492,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A failed copy removes the file it was writing, so no truncated image is left on
+				// disk.
+				if (partial) {
+					file.delete();
+				}
 			}
 
 		}
@@ -529,17 +535,19 @@
 				out.close();
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			// readLine strips line terminators, so "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+			// The response stream is closed on every path, including a failed read or an encoding
+			// name InputStreamReader rejects.
+			try (InputStream in = connection.getInputStream();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding))) {
+				StringBuffer buffer = new StringBuffer();
+				String line = "";
+				// readLine strips line terminators, so "a\nb" comes back as "ab".
+				while ((line = reader.readLine()) != null) {
+					buffer.append(line);
+				}
+
+				return buffer.toString();
 			}
-
-			reader.close();
-
-			return buffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -555,10 +563,37 @@
 		// Writes to jkzj/<fileName> relative to the working directory. The jkzj directory is not
 		// created here, so it must already exist. A fileName that resolves outside it, such as
 		// "../x", is rejected. Failures are only printed, and nothing tells the caller whether the
-		// file was written.
-		FileOutputStream  fos = null; BufferedInputStream  bis = null;  HttpURLConnection  httpUrl = null;  URL  url = null;  int  BUFFER_SIZE = 1024;  byte[]  buf = new byte[BUFFER_SIZE];  int  size = 0;  try  {      File picFile = new File("jkzj/"+fileName);      ensureWithin(new File("jkzj"), picFile);      url = new  URL(destUrl);      httpUrl = (HttpURLConnection) url.openConnection();      httpUrl.connect();      bis = new  BufferedInputStream(httpUrl.getInputStream());      fos = new  FileOutputStream(picFile);      while  ((size = bis.read(buf)) != -1)  {          fos.write(buf,  0, size);      }      fos.flush();  }  catch  (IOException e) {      e.printStackTrace();  }  catch  (ClassCastException e) {   
-		    e.printStackTrace();   
-		} finally  {      try  {          if (fos != null) fos.close();          bis.close();          httpUrl.disconnect();      }  catch  (IOException e) {          e.printStackTrace();  }catch  (NullPointerException e) {          e.printStackTrace();  }  }  }
+		// file was written. A transfer that fails after the file is opened deletes it, so no
+		// truncated picture is left behind. Streams and the connection are released on every path.
+		HttpURLConnection httpUrl = null;
+		File picFile = null;
+		boolean partial = false;
+		try {
+			picFile = new File("jkzj/"+fileName);
+			ensureWithin(new File("jkzj"), picFile);
+			URL url = new URL(destUrl);
+			httpUrl = (HttpURLConnection) url.openConnection();
+			httpUrl.connect();
+			try (BufferedInputStream bis = new BufferedInputStream(httpUrl.getInputStream());
+					FileOutputStream fos = new FileOutputStream(picFile)) {
+				partial = true;
+				copyStream(bis, fos);
+				fos.flush();
+			}
+			partial = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} finally {
+			if (partial) {
+				picFile.delete();
+			}
+			if (httpUrl != null) {
+				httpUrl.disconnect();
+			}
+		}
+	}
 		
 
 	/**
@@ -571,41 +606,52 @@
 		if (StringUtils.isEmpty(imgUrl)) {
 			return result;
 		}
-        try {  
-            URL url = new URL(imgUrl);  
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();      
-            conn.setRequestMethod("GET");  
-            conn.setConnectTimeout(5 * 1000);  
-            InputStream inStream = conn.getInputStream();  
-            byte[] data = readInputStream(inStream);  
-            result = Base64.encode(data);  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        } 
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(imgUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5 * 1000);
+            InputStream inStream = conn.getInputStream();
+            byte[] data = readInputStream(inStream);
+            result = Base64.encode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The connection is released whether or not the read succeeded.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return result;  
     }
 	
 	/**
-	 * Reads to end of stream and closes it, holding the whole body in memory.
+	 * Reads to end of stream and closes it, holding the whole body in memory. The stream is closed
+	 * even when a read fails part way.
 	 */
-	private static byte[] readInputStream(InputStream inStream) throws Exception {  
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
-        //创建一个缓冲区    
-        byte[] buffer = new byte[1024];    
-        //每次读取的字节长度，如果为-1，代表全部读取完毕    
-        int len = 0;    
-        //从输入流把数据读取到buffer里    
-        while ((len = inStream.read(buffer)) != -1) {    
-            //用输出流写入buffer里的数据，中间参数代表从哪个位置开始，len代表写入的长度    
-            outStream.write(buffer, 0, len);    
-        }    
-        //关闭输入流    
-        inStream.close();    
+	private static byte[] readInputStream(InputStream inStream) throws Exception {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try (InputStream in = inStream) {
+            copyStream(in, outStream);
+        }
         //返回outStream里的数据    
         return outStream.toByteArray();    
     }
 
 
+
+    /**
+     * Copies in to out until end of stream with a 1024-byte buffer. Neither stream is closed here;
+     * the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 
     /**
      * Compares canonical paths, so ".", ".." and symbolic links are resolved before the check. The
